The title and the subtitle are each one line on the player's screen, but a line break inside either text goes out untouched. A two-line title with no subtitle therefore carries its second line inside the title, while the subtitle gets the stored default. Please make line breaks work. Further title lines should become the subtitle when none is given, and otherwise each text should become one line, with colours kept across the break. Text holding nothing but breaks should count as empty. Text without line breaks must be sent exactly as today.

The class turns one message into two strings for Player.sendTitle, and each of those strings is a single line on screen. Today sendMessage looks at the texts only to see whether they are empty. Nothing asks whether a text contains a line break, so a break goes through as an ordinary character. The client probably drops it or draws a stray glyph, and in neither case does the reader get a second line.

The awkward part is how this meets the default. A title of two lines with no subtitle is a natural way to ask for a big line and a small line under it. The present code sees a non-empty title and an empty subtitle, takes the else branch, and replaces the empty text with a stored default. The second line stays inside the title, and the place where it belongs is filled with something the author did not write.

Take the title "§6Welcome\nto the server" with an empty subtitle. Under the present lines the title reaches sendTitle whole, break included, and the subtitle is the stored default. Under the new lines the title is "§6Welcome" and the subtitle is "§6to the server", and the default is not used because the subtitle is no longer empty when that check runs.

The second case is a title of only "\r\n" with an empty subtitle. isEmpty is false for it today, so the message counts as a real one and a title with nothing to read is sent. With breaks settled first, both texts are empty, the first condition holds and handlePlayer calls resetTitle. That is a change a caller can notice, and I think it is the right one: text with nothing to show is how a caller already asks for the title to be cleared.

So the order matters: breaks must be settled before any isEmpty check. I put the work at the very top of sendMessage and assign the results back to title and subTitle. Everything below then keeps its conditions and needs no second idea of what empty means. Only the comments around it have to say that empty now means empty after this step.

The two results depend on each other, because where the title's further lines go is decided by whether the subtitle has text of its own. That is why I want one small nested holder, TitleLines, which decides both and returns them together, and not two independent clean-ups in sendMessage. It also keeps sendMessage short and leaves the handler's public methods with the signatures they have.

When a subtitle is given, I do not push title lines into it. The caller has said what belongs there, and mixing the two would put words where nobody asked for them. The title is joined with single spaces instead, so "Round\nover" with the subtitle "Red wins" becomes "Round over" above "Red wins". A subtitle with breaks of its own is joined in the same way, since there is no third line for it to flow into.

The subtitle has to be settled before the title. If it consists only of breaks it is really empty, and it should not stop the title's second line from moving down. Doing the title first would see a non-empty subtitle, join the title into one line, and then find the subtitle empty after all.

Colours need care. In one string a colour code applies until the next one, so cutting at a break would leave the second line in the default colour. ChatColor.getLastColors gives the codes still in force at the end of a text, so I call it on everything before a line and put the result in front of that line. Looking at the whole prefix, and not only the previous line, also covers a line that holds a code and no text: "§6\nWelcome" gives "§6Welcome".

A side effect is that joined lines can repeat a code that is already active, as in "§6to §6the server". It looks the same to the player, and each line stays correct by itself wherever it ends up. If a line starts with its own colour, that colour comes after the carried codes and takes over, just as it would in unbroken text.

Lines with nothing to read are skipped, which also makes the scan simple. It can treat both carriage return and line feed as breaks, because the empty piece between the two characters of a Windows line ending falls away like any blank line. To judge whether a line shows anything I strip colour codes and trim. Lines that are kept are trimmed too, so joining does not produce double spaces around the break.

Text without a break must not be touched at all. A title of spaces, or one with leading spaces used for positioning, is sent as it is today, so trimming and dropping happen only once a break has been found. I also leave alone the two characters backslash and n written out in a text. Some setting might want them read as a break, but they can also be ordinary text, and that choice probably belongs to whatever reads the setting.

Null arguments keep their result. The present comment says a null title or subtitle throws NullPointerException, and that remains true, because both texts are searched for break characters before the player is used. The comment should say so in its new form, as isEmpty is no longer the first call made on them.

Tests with a mock Player should pin down the two worked examples, including that sendTitle is never called in the second one. Beyond those I would check a broken title with a subtitle present, a subtitle of only breaks under a two-line title, three lines with no subtitle, a colour code alone on the first line, and Windows line endings. One more case should send a title with leading spaces and no break and expect exactly the same string back, since that is the promise to every existing message.

@@ -1,7 +1,9 @@
 /*
  * Sends and clears on-screen titles for a Bukkit Player as a ChatHandler. The constructor checks
  * by reflection that Player has two methods whose names come from stored strings, so building it
- * throws NoSuchMethodException where they are absent. sendMessage clears the title when both texts
+ * throws NoSuchMethodException where they are absent. Title and subtitle are one line each on
+ * screen, so sendMessage first has TitleLines settle any line breaks: further lines of a title move
+ * to a missing subtitle, other broken texts are joined. It then clears the title when both texts
  * are empty and otherwise fills an empty one with a stored default before calling
  * Player.sendTitle. Stored strings come from a(int, long), which Base64-decodes and decrypts an
  * encodedStrings entry once per index and caches it in stringCache; the linkString methods reach
@@ -19,7 +21,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -30,6 +34,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class TitleSender2 implements ChatHandler {
@@ -97,18 +102,25 @@
 
 @Override
 public void handlePlayer(Player p) {
-	// Also serves sendMessage when both texts are empty.
+	// Also serves sendMessage when both texts are empty or hold nothing but line breaks and blank
+	// lines.
 	p.resetTitle();
 }
 
 @Override
 public void sendMessage(Player p, String title, String subTitle, int in, int stay, int out) {
-	// A null title or subtitle throws NullPointerException here because isEmpty is called first.
+	// Line breaks are settled before anything is checked for emptiness, so a text made of nothing
+	// but breaks counts as empty below. A null title or subtitle throws NullPointerException here,
+	// because both are searched for breaks before the player is used.
+	TitleLines lines = TitleLines.of(title, subTitle);
+	title = lines.title;
+	subTitle = lines.subTitle;
 	if (title.isEmpty() && subTitle.isEmpty()) {
 		handlePlayer(p);
 	} else {
 		// Only the empty text is replaced by a stored default, so sendTitle never gets an empty
-		// title or subtitle from this path.
+		// title or subtitle from this path. A subtitle taken from the title's further lines is not
+		// empty any more and keeps its text.
 		if (title.isEmpty()) {
 			title = linkString2(textIndex, keyHigh ^ keyLow);
 		}
@@ -116,6 +128,86 @@
 			subTitle = linkString3(indexB & maskA, seedB);
 		}
 		p.sendTitle(title, subTitle, in, stay, out);
+	}
+}
+
+/**
+ * Title and subtitle of one message with their line breaks settled, each ready to be shown as a
+ * single line. Either may be empty; sendMessage decides what an empty one means.
+ */
+private static final class TitleLines {
+
+	final String title;
+	final String subTitle;
+
+	private TitleLines(final String title, final String subTitle) {
+		this.title = title;
+		this.subTitle = subTitle;
+	}
+	/**
+	 * Without a subtitle, a title of several lines keeps the first one and hands the others to the
+	 * subtitle. With a subtitle, the title is joined into one line and the subtitle stays where the
+	 * caller put it.
+	 */
+	static TitleLines of(final String title, final String subTitle) {
+		// The subtitle goes first: one made of nothing but breaks is empty and leaves its place to
+		// the title's further lines.
+		final String ownSubTitle = singleLine(subTitle);
+		if (!hasLineBreak(title)) {
+			return new TitleLines(title, ownSubTitle);
+		}
+		final List<String> lines = visibleLines(title);
+		if (ownSubTitle.isEmpty() && lines.size() > 1) {
+			return new TitleLines(lines.get(0), joinLines(lines.subList(1, lines.size())));
+		}
+		return new TitleLines(joinLines(lines), ownSubTitle);
+	}
+	/**
+	 * Returns a text without line breaks unchanged, spaces included.
+	 */
+	private static String singleLine(final String text) {
+		if (!hasLineBreak(text)) {
+			return text;
+		}
+		return joinLines(visibleLines(text));
+	}
+	/**
+	 * Splits the text at its line breaks and leaves out every line that shows nothing. Each line is
+	 * trimmed and starts with the colour codes in force where it begins, so it looks the same
+	 * wherever it is placed.
+	 */
+	private static List<String> visibleLines(final String text) {
+		final List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = start;
+			while (end < text.length() && !isLineBreak(text.charAt(end))) {
+				end++;
+			}
+			// The empty piece inside a "\r\n" pair is dropped here like any other blank line.
+			final String line = text.substring(start, end).trim();
+			if (isVisible(line)) {
+				// Everything before the line is searched, not only the line above, so that a code
+				// standing alone on a skipped line still counts.
+				lines.add(ChatColor.getLastColors(text.substring(0, start)) + line);
+			}
+			start = end + 1;
+		}
+		return lines;
+	}
+	private static String joinLines(final List<String> lines) {
+		// No lines at all give an empty text.
+		return String.join(" ", lines);
+	}
+	private static boolean isVisible(final String line) {
+		// Colour codes alone draw nothing.
+		return !ChatColor.stripColor(line).trim().isEmpty();
+	}
+	private static boolean hasLineBreak(final String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+	private static boolean isLineBreak(final char c) {
+		return c == '\n' || c == '\r';
 	}
 }
 
